While documents are loading, the filter section should not let the user start a second load or reopen the period choice, but two controls miss this. The Done key in the title field looks only at whether the period is valid, so it can still request a load that the load button itself refuses. The picker button between the period buttons ignores the loading state altogether. Both should follow the same rules as their neighbours: Done is available exactly when the load button is, and the picker exactly when the period buttons are. Idle loading with a valid period must keep working.

The section already has a clear rule for a running load. The period-start button takes its enabled value from `!loading`, and the load button uses `isEditable && !loading`, with a comment saying that a valid period during loading still leaves it disabled. The rule is sound, but it is applied control by control, and two controls sit outside it: the done action of the title field and the picker button.

The done action is built as a `LoadAction` that receives `settings`, `callbacks`, `dates` and `isEditable`. Loading appears neither in what it receives nor in the change check that decides whether to rebuild it. The load button's `CallbackAction2` receives the same four inputs, but there the button's own enabled value stands in front of the click. The keyboard has no such gate, so the flag handed to `LoadAction` is the only place where the screen can say no. Take `isEditable` true and `isLoading` true: the load button gets false, while the done action is built with true, as on an idle screen. Pressing Done at that moment can probably issue a second request beside the first.

The picker is odd in another way. It passes a literal false in the slot where the period-start button passes `enabled`, and its last argument is 510 where that button has 506. The two numbers differ only in the bit worth 4, the one for the third argument, so I read 510 as telling `p18.c` to use its own default there and disregard the false. That default is probably true, which would leave the picker always clickable. Even if my reading is wrong, a constant cannot follow the loading state, so the button is out of step with its neighbours either way.

The simplest cure is to settle both values once, before the first control that needs them. I compute `enabled` and `loadEnabled` just ahead of the done action, with the same expressions they have today, and let the later buttons read them. Writing `isEditable && !loading` a second time for the keyboard would also work, but two copies of one rule would let the keyboard and the button drift apart. Passing no done handler during loading is another option, but it would rely on how `uy2` treats a missing callback, whereas a false flag is something `LoadAction` already receives whenever the period is invalid.

The change check has to move together with the flag. If `LoadAction` took `loadEnabled` while the check still watched `isEditable`, a handler built on an idle screen could be reused after loading begins, still carrying true. So `composer.g` must look at `loadEnabled` as well. With a valid period, the start of a load then turns the watched value from true to false and the handler is rebuilt; when the load ends it turns back and the handler is rebuilt again.

For the picker I pass `enabled` and also change 510 to 506, since on my reading the value alone would be disregarded. On an idle screen the call goes from false with 510 to true with 506; during loading it goes from false with 510 to false with 506. An invalid period must not disable the picker, because the user needs it to correct the dates, which is why it takes `enabled` and not `loadEnabled`.

One assumption still has to be checked: that `LoadAction` with code 3 starts no load when its flag is false. It probably treats the flag that way already, since today that flag is the validity of the period. I leave typing in the title field alone, as the aim is to stop overlapping loads and changes of period, not to freeze the form. The comments describing the old picker argument and the old done inputs become false, so they change too, as does the file's opening summary of what loading disables.

A test should cover the four combinations of `isEditable` and `isLoading`. Done should start a load only for true and false respectively, matching the load button each time. The picker should be clickable in both idle cases, including the invalid period, and in neither loading case. A further case should move one screen from idle to loading and back with a valid period, pressing Done at each step, because that is what would expose a stale handler.

@@ -5,7 +5,9 @@
  * isEditable is false. Then come a row of load and clear buttons, a blind recount checkbox, and a
  * summary of the current filter and the loaded document count. Each click handler is taken from
  * composer.O and rebuilt only when one of its captured inputs changes or the stored value is
- * ov0.a. The loading flag disables the period and clear buttons, and also the load button.
+ * ov0.a. The loading flag disables the period, picker and clear buttons. It also disables the
+ * load button and is taken into account by the done action of the title field, so that neither
+ * of them starts a second load while one is running.
  */
 package unnamed;
 
@@ -68,17 +70,24 @@
             ResourceHolder settings = this.settings;
             ReceiptViewModel callbacks = this.callbacks;
             WarehouseDocumentFilter dates = this.dates;
-            // The done action captures isEditable, settings, callbacks and dates, so a change to
+            // enabled gates the period, picker and clear buttons and depends on loading alone, so
+            // an invalid period can still be corrected.
+            boolean enabled = !loading;
+            // loadEnabled gates both ways of starting a load, the done action and the load button.
+            // For example, isEditable true while loading makes it false, and isEditable false
+            // makes it false even when idle.
+            boolean loadEnabled = isEditable && !loading;
+            // The done action captures loadEnabled, settings, callbacks and dates, so a change to
             // any of them forces a new LoadAction with code 3. The non-short-circuit | makes every
             // check run.
-            boolean doneChanged = composer.g(isEditable) | composer.h(settings) | composer.h(callbacks) | composer.h(dates);
+            boolean doneChanged = composer.g(loadEnabled) | composer.h(settings) | composer.h(callbacks) | composer.h(dates);
             Object onDone = composer.O();
             e88 empty = ov0.a;
             // The handler returned by O is reused unless a change flag is set or the value is
             // ov0.a; otherwise a new one is built and passed to j0. Every later handler follows
             // this same pattern.
             if (doneChanged || onDone == empty) {
-                onDone = new LoadAction((byte) 3, settings, callbacks, dates, isEditable);
+                onDone = new LoadAction((byte) 3, settings, callbacks, dates, loadEnabled);
                 composer.j0(onDone);
             }
             uy2 keyboardActions = new uy2(null, (c22) onDone, 47);
@@ -127,9 +136,6 @@
                 onStart = new EqualsAction(settings, callbacks, startDateState, endDateState, titleState, (byte) 0);
                 composer.j0(onStart);
             }
-            // The period and clear buttons are disabled while screenState reports loading. For
-            // example, isLoading true makes enabled false for all three.
-            boolean enabled = !loading;
             p18.c((a22) onStart, null, enabled, null, null, null, InventoryScreenComposables.periodStartButton, composer, 805306368, 506);
 
             am3 pickerVisibleState = this.pickerVisibleState;
@@ -140,9 +146,10 @@
                 composer.j0(onPicker);
             }
             o65 pickerVisible = pickerVisibleState;
-            // The picker button receives false in the third argument, the slot that carries the
-            // enabled flag for the two period buttons.
-            p18.c((a22) onPicker, null, false, null, null, null, InventoryScreenComposables.pickerButton, composer, 805306368, 510);
+            // The picker button follows the same enabled flag as the two period buttons, so the
+            // dialog cannot be opened from here while loading. The last argument is 506, as for
+            // every other button that passes its own enabled value.
+            p18.c((a22) onPicker, null, enabled, null, null, null, InventoryScreenComposables.pickerButton, composer, 805306368, 506);
 
             boolean endChanged = composer.f(startDateState) | composer.f(endDateState) | composer.h(settings) | composer.h(callbacks) | composer.f(titleState);
             Object onEnd = composer.O();
@@ -199,9 +206,8 @@
                 onLoad = new CallbackAction2((byte) 1, settings, callbacks, dates, isEditable);
                 composer.j0(onLoad);
             }
-            // Load needs both conditions to hold. For example, isEditable true while loading
-            // leaves it disabled, and isEditable false disables it even when idle.
-            boolean loadEnabled = isEditable && !loading;
+            // The load button shares loadEnabled with the done action of the title field, so the
+            // button and the keyboard always agree on whether a load may start.
             p18.a((a22) onLoad, null, loadEnabled, null, null, null, null, InventoryScreenComposables.loadButton, composer, 805306368, 506);
 
             boolean clearChanged = composer.f(titleState) | composer.f(startDateState) | composer.f(endDateState) | composer.h(settings) | composer.h(callbacks);
